The sugar cane decorator stacks cane blindly. Once a column qualifies, every successful draw writes a cane block one higher, whatever is already there. Overhanging leaves, logs or blocks placed by earlier decorators get replaced, and cane can end up floating above the obstruction. The height cap is also fixed at y 255, which is wrong for worlds with a different build height. Cane should only grow upward through free air, stop at the first occupied block, and respect the actual world height. Generation stays otherwise unchanged, including the adjacency rule and the random growth rule.

Today `decorate` walks the 16 by 16 columns and takes the top block from `heightMap`. It skips the column if that block is at or below `seaLevel`, or if it is not sand or grass. It then checks the four horizontal neighbours at the same height against `caneData` using `isAdjacentBlock`. When a neighbour matches, a loop runs up to `maxCount` times. Each pass draws `rand.nextDouble(bound)` and stops on the first value above `treshold`. Otherwise it raises `yPos` by one, stops if `yPos > 255`, and calls `chunkData.setBlock(..., Material.SUGAR_CANE)`. Nothing in that loop looks at what is already at the target position.

That is the real weakness. The height map gives the top block, but on a beach or riverbank there can still be things above it. Leaves from a tree rooted nearby may overhang. A decorator that ran earlier may have put something there. The loop overwrites these and keeps going. With leaves two blocks up, the result is a cane column that cuts through the canopy and sticks out above it, or a cane block sitting on a leaf.

The second weakness is the literal 255. It matches worlds whose build height is 256, but the file already gets the `World` in `decorate`. `world.getMaxHeight() - 1` is the correct topmost y for whatever world is being generated. The comment next to the check says cane is never placed above y 255, and that comment has to change with it.

I want to restructure the growth. The adjacency test moves into a small `hasAdjacentBlock` helper that makes the same four calls to `isAdjacentBlock`, in the same order. The stacking loop moves into `growCane`, and `decorate` then only decides whether a column qualifies. Inside `growCane`, the order of operations stays as it is now: draw, compare with `treshold`, step up, check the ceiling. After the ceiling check comes one new test. If the block at the new height is not free, growth stops before anything is written. The explanatory comment with the worked example stays with the loop, because it is still accurate.

For "free" I use a helper that accepts `Material.AIR`, `Material.CAVE_AIR` and `Material.VOID_AIR`. The file already relies on `GRASS_BLOCK`, so all three constants exist on the API level in use. `Material.isAir()` would be shorter, but it needs a newer API than the file otherwise assumes. I check with `chunkData.getType`, the same call the file already makes on the ground block. The other option would be to compare `getBlockData` against something, but a plain material test is enough for deciding whether a cell is empty. I considered treating water as free so cane could grow through a submerged cell. I rejected it: cane next to water should stand in air, and anything other than empty air means growth should end.

I also considered the edge columns. `isAdjacentBlock` still treats out-of-chunk neighbours as absent, and its comment stays true. Fixing that would need access to neighbouring chunks, which `decorate` has no clean way to get. So it stays out of scope.

Here are two worked examples. First, ground at y 70 with `maxCount` 3, `treshold` 0.5, draws 0.1, 0.2 and 0.3, and a leaf block at y 72. Today the column gets cane at 71, 72 and 73. The leaf is overwritten and the top block floats above the old canopy. After the change, cane goes to 71, the second pass finds the leaf at 72 and stops, and the column is one block tall. Second, a world where `getMaxHeight()` returns 320, with ground at 254 and all draws low. Today growth stops after 255. After the change it may continue up to 319, still limited by `maxCount`. For a world with height 256, `topY` is 255 and the cap behaves exactly as before.

One subtle effect concerns the random stream. Today a column keeps drawing for every pass until a draw fails, `maxCount` runs out, or the ceiling is reached. With the new check, a blocked column stops right after the draw that reached the obstruction. The number of draws consumed therefore drops only for columns that actually hit something. In every unobstructed column of a world with height 256, the sequence of draws and placements is identical to today. I accept this because the alternative, drawing and discarding values just to keep the stream aligned, preserves a behaviour that is itself the bug.

The edge cases are a ground block already at or above `topY`, where the first pass stops at the ceiling check and nothing is placed. Another is `maxCount` zero or negative, where the loop does not run at all, as now. A third is a free cell directly above the ground but an occupied one higher up, where growth stops partway. The constructor, the settings it reads, `getName` and `isEnabled` are untouched, so the registry contract does not move.

A test should use a chunk with sand beside the configured block and a stub random source returning fixed values. With an occupied block two above the sand, it should check that only the free cell receives cane and the occupied block keeps its type. With a world height of 256, it should check that the top placement is y 255. With a larger height, it should check that placement can pass 255 up to `maxCount`. With no obstruction, it should check that the output matches the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Grows sugar cane on chunk columns whose top block is sand or grass above sea level and sits
- * beside a block matching the configured data. The settings come from the world's entry in the
- * decorations registry and are fixed at construction.
+ * beside a block matching the configured data. Cane only grows upward through free air, stops at
+ * the first occupied block and never rises above the world's top block. The settings come from the
+ * world's entry in the decorations registry and are fixed at construction.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -35,6 +36,8 @@
 	@Override
 	public void decorate(final RandomNumberGenerator rand, final World world, final ChunkData chunkData, final RwgGrid grid,
 		final int[][] heightMap, final int seaLevel, final int x, final int z, final long seed) {
+		// Highest y a cane block may occupy in this world.
+		final int topY = world.getMaxHeight() - 1;
 		for (int xPos = 0; xPos < 16; xPos++) {
 			for (int zPos = 0; zPos < 16; zPos++) {
 				int yPos = heightMap[xPos][zPos];
@@ -45,26 +48,40 @@
 				if (mat != Material.SAND && mat != Material.GRASS_BLOCK) {
 					continue;
 				}
-				if (isAdjacentBlock(chunkData, xPos - 1, yPos, zPos) ||
-					isAdjacentBlock(chunkData, xPos + 1, yPos, zPos) ||
-					isAdjacentBlock(chunkData, xPos, yPos, zPos - 1) ||
-					isAdjacentBlock(chunkData, xPos, yPos, zPos + 1)) {
-					// Each pass draws a value. The first draw above treshold stops growth;
-					// otherwise cane is stacked one block higher. For example, with maxCount 3,
-					// treshold 0.5 and draws of 0.2 then 0.9, the column gets one cane block.
-					for (int i = 0; i < maxCount; i++) {
-						if (rand.nextDouble(bound) > treshold) {
-							break;
-						}
-						yPos++;
-						// Growth stops at y 255, so cane is never placed above that height.
-						if (yPos > 255) {
-							break;
-						}
-						chunkData.setBlock(xPos, yPos, zPos, Material.SUGAR_CANE);
-					}
+				if (hasAdjacentBlock(chunkData, xPos, yPos, zPos)) {
+					growCane(rand, chunkData, xPos, yPos, zPos, topY);
 				}
 			}
+		}
+	}
+
+	private boolean hasAdjacentBlock(final ChunkData chunkData, final int x, final int y, final int z) {
+		return isAdjacentBlock(chunkData, x - 1, y, z) ||
+			isAdjacentBlock(chunkData, x + 1, y, z) ||
+			isAdjacentBlock(chunkData, x, y, z - 1) ||
+			isAdjacentBlock(chunkData, x, y, z + 1);
+	}
+
+	private void growCane(final RandomNumberGenerator rand, final ChunkData chunkData, final int x, final int groundY,
+		final int z, final int topY) {
+		int yPos = groundY;
+		// Each pass draws a value. The first draw above treshold stops growth;
+		// otherwise cane is stacked one block higher. For example, with maxCount 3,
+		// treshold 0.5 and draws of 0.2 then 0.9, the column gets one cane block.
+		for (int i = 0; i < maxCount; i++) {
+			if (rand.nextDouble(bound) > treshold) {
+				break;
+			}
+			yPos++;
+			// Growth stops at the world's top block, so cane is never placed above it.
+			if (yPos > topY) {
+				break;
+			}
+			// Growth also stops at the first occupied block, so cane never replaces it.
+			if (!isFree(chunkData.getType(x, yPos, z))) {
+				break;
+			}
+			chunkData.setBlock(x, yPos, z, Material.SUGAR_CANE);
 		}
 	}
 
@@ -75,6 +92,10 @@
 			return false;
 		}
 		return caneData.isSame(chunkData.getBlockData(x, y, z));
+	}
+
+	private static boolean isFree(final Material mat) {
+		return mat == Material.AIR || mat == Material.CAVE_AIR || mat == Material.VOID_AIR;
 	}
 
 	@Override
